Unlocking by swiping is awkward. Today the drag only finishes when the finger is lifted more than 40% of the screen width to the right of where it went down. A quick, short flick to the right, which is the natural way to swipe something away, springs back and leaves the lock screen in place. The swipe should also finish when the finger is released while moving clearly to the right at fling speed, even if the distance is short. Slow drags and leftward motion should behave as they do now, and so should cancelled gestures.

Right now the view decides what to do on release from one number: the horizontal distance between where the finger went down (`mStartX`) and where it comes up. `doTriggerEvent` compares `x-mStartX` against `mWidth*0.4`. If the distance is larger, it animates the moved view to the screen edge and posts `ScreenLockFinishBean`. Otherwise it animates the view back to zero. Nothing about the speed of the finger is recorded anywhere. `onTouchEvent` reads only `event.getX()` and passes it on.

That explains the gap. Users who swipe quickly tend to cover little ground. On a 1080 px wide screen the threshold is 432 px. A brisk flick of 200 px that leaves the glass at 2000 px/s gives `200 > 432`, which is false, so the view springs back. The gesture clearly meant "throw this away", yet the code can't tell it apart from a hesitant 200 px drag.

To get the speed I'll use the platform's `VelocityTracker`. It is the standard tool for this and needs nothing beyond `android.view`. I could time the events myself by storing the previous x and event time, but that only gives the speed of the last step, which is noisy. The tracker already fits over recent samples and handles historical points packed into each move event.

For the cutoff I'll use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. Lists and pagers use this value, so "fast enough" here matches the rest of the system and scales with density. A fixed px/s constant would feel different on every screen. I read it once in an `init(context)` helper that all three constructors call, and store it in `mMinFlingVelocity`. `setMoveView` is the wrong place for this because it exists to bind the moved view and read the width.

In `onTouchEvent` the tracker is obtained lazily and every event is fed to it before the switch. That includes the extra-pointer actions the default branch swallows, which is harmless. On `ACTION_DOWN` I clear it first, so an earlier gesture that never delivered an up or cancel can't leak samples into the new one. On `ACTION_UP` I call `computeCurrentVelocity(1000)`, which gives pixels per second, the same unit as the scaled minimum fling velocity. I read `getXVelocity()`, release the tracker, and then pass both x and the velocity to `doTriggerEvent`.

`ACTION_CANCEL` is different. A cancel usually means a parent took the gesture or the window went away, not that the user let go on purpose, so the speed at that moment says little about intent. I release the tracker and pass 0 for the velocity. A cancel then decides by distance alone, exactly as it does today. The header comment of the file currently says lifting *or cancelling* animates the view off or springs it back. I'll reword it to say that a quick rightward fling on lift also finishes and that a cancel looks at distance only.

The new rule in `doTriggerEvent` is: finish if the distance beats `mWidth*0.4`, or if the distance is positive and the x velocity is at least `mMinFlingVelocity`. The positive-distance check matters. Without it, a finger that went left and then jerked right just before lifting could finish while the moved view is still clamped at translation 0. The clamp in `handleMoveView` already treats leftward drags as zero distance. A fast leftward fling has a negative velocity, so it fails the second test regardless. The spring-back path and both animation targets, `mWidth-mMoveView.getLeft()` and `-mMoveView.getLeft()`, stay as they are. The existing comment with the 1000 px example needs one more clause saying that a short drag springs back only if it was also released slowly.

Worked examples on a 1080 px screen. A 200 px flick released at 2000 px/s springs back today. With the change, 200 is positive and 2000 is well above the minimum fling velocity on common densities, so it animates off and posts the finish event. A 200 px drag where the finger stops before lifting has an x velocity near 0. It fails both tests and springs back, as now. A 500 px slow drag passes the distance test and finishes, as now. A tap has distance 0 and fails both tests.

The tracker is a pooled native-backed object, so it has to be given back. I add a small `releaseVelocityTracker()` that recycles it and nulls the field, called from up and cancel. I also override `onDetachedFromWindow` to call it, because the lock screen can be torn down in the middle of a gesture without the view ever seeing an up or cancel. Calling it twice is safe because of the null check.

I'm leaving `MSG_LAUNCH_HOME` alone even though it looks unused. Other code may refer to it, and it has nothing to do with this feature. The requirement that `setMoveView` runs before any touch is unchanged. `mMoveView` and `mWidth` are still only read from touch handling and the animator. No public signature changes. `doTriggerEvent` is private, so changing its parameters affects nobody outside. The class javadoc says the view notifies after 40% of the width. I'll add that a quick rightward fling also does it.

A test should use a real `VelocityTracker`, or drive `onTouchEvent` with synthesized `MotionEvent`s whose timestamps are close together. It should pin down four things. A short, fast rightward swipe posts `ScreenLockFinishBean`. The same distance with widely spaced timestamps does not post it. A fast leftward swipe does not post it. An `ACTION_CANCEL` after a fast short swipe springs back, because velocity is ignored on cancel. It is also worth checking that down, move and up followed by another down starts from a clean tracker, so a second slow drag is not finished because of the earlier flick.

The alpha handling in the animator update listener and in `handleMoveView` doesn't change. The background still fades from 200 toward 0 in proportion to translation, so a fling-triggered finish fades the same way as a long drag does now.

@@ -1,9 +1,10 @@
 /*
  * Touch layer that drags a separate view sideways and fades its own background as that view moves.
  * A touch down resets the drag, and moves shift the other view right by the finger's distance.
- * Lifting or cancelling either animates it off to the right and then posts a ScreenLockFinishBean
- * on the bus, or springs it back. setMoveView must be called before any touch, since both the
- * moved view and the screen width come from it.
+ * Lifting either animates it off to the right and then posts a ScreenLockFinishBean on the bus,
+ * or springs it back; a quick rightward fling on lift finishes even when the drag is short.
+ * Cancelling decides on distance alone. setMoveView must be called before any touch, since both
+ * the moved view and the screen width come from it.
  */
 package com.ks.kaishustory.homepage.widgets;
 
@@ -15,32 +16,44 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ks.kaishustory.bean.ScreenLockFinishBean;
 import com.ks.kaishustory.utils.BusProvider;
 import com.zhy.autolayout.utils.ScreenUtils;
 
 /**
- * 横向滑动拖动上层View，滑过屏幕宽度的40%后通知锁屏结束。
+ * 横向滑动拖动上层View，滑过屏幕宽度的40%或向右快速甩动后通知锁屏结束。
  */
 public class UnderView extends View {
     private float mStartX;
     private View mMoveView;
     private int mWidth;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
     private static final int MSG_LAUNCH_HOME = 100;
 
 
     public UnderView(Context context) {
         super(context);
+        init(context);
     }
 
     public UnderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public UnderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Same "fast enough" as lists and pagers, in pixels per second for this density.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMoveView(View moveView) {
@@ -52,6 +65,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got an up or cancel must not leak samples into this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Falls through to handleMoveView with zero distance, which puts the view back at
@@ -60,10 +81,15 @@
                 onAnimationEnd();
                 break;
             case MotionEvent.ACTION_UP:
-                doTriggerEvent(x);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                final float xVelocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                doTriggerEvent(x, xVelocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                doTriggerEvent(x);
+                // A cancel is not a deliberate release, so only the distance counts.
+                releaseVelocityTracker();
+                doTriggerEvent(x, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -76,10 +102,13 @@
         return true;
     }
 
-    private void doTriggerEvent(float x) {
+    private void doTriggerEvent(float x, float xVelocity) {
+        float distance = x-mStartX;
+        // A rightward release at fling speed finishes too; leftward or slow releases do not.
+        boolean fling = distance > 0 && xVelocity >= mMinFlingVelocity;
         // With a width of 1000 px, a drag of 450 px beats 400 and finishes, while 300 px springs
-        // back.
-        if (x-mStartX > mWidth*0.4) {
+        // back unless it was released moving right at least as fast as mMinFlingVelocity.
+        if (distance > mWidth*0.4 || fling) {
             // This target puts the view's left edge at the screen width, fully off screen; the
             // spring-back target puts it at x 0.
             moveMoveView(mWidth-mMoveView.getLeft(),true);
@@ -125,4 +154,18 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lock screen may go away mid-gesture without an up or cancel reaching this view.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
